The descriptions of the label reader methods use the same words, "结果回调" and "返回结果", for every operation, and the connect description is barely readable. Nothing tells an H5 page developer that connecting and disconnecting notify the callback straight away and again when the plugin answers, while initialisation and inventory leave the callback to the forwarding call. The request log has the same gap. Please make the method descriptions and the log label distinguish the immediate result from the plugin's later reply, and state what happens when a call by name fails. Calls, results and notifications must stay exactly as they are.

Every operation here that takes a callback can produce two different things: a CommonResults value returned at once, and a later reply from the plugin that arrives through the callback. The text a developer reads does not separate them. All five documented operations with parameters carry the same wording, "结果回调" for the callback and "返回结果" for the return value, whether or not the method itself touches the callback. That is the whole problem, and it is one of wording, not of behaviour.

The difference matters most for connectBluetooth and disConnectBluetooth. Both call postToPlugin, keep the value it returns, and then hand that value to callback.callback(results) before returning it. So a caller hears from the callback once directly, and again when the plugin replies. The connect description tries to say this with "插件内部已有结果回调，重复添加一次外部", which reads as a note to oneself and gives no hint which notification carries the outcome. The disconnect description says nothing at all; the fact sits only in an inline comment, where somebody reading the method's documentation does not meet it.

By contrast, initBluetooth, inventory and disInventory simply return what postToPlugin returns. They never notify the callback themselves. A developer who has learned the connect behaviour could reasonably expect an immediate notification from inventory too, and the present text neither confirms nor denies it. I want each description to say which of the two patterns applies, since the method names give no clue.

One tempting alternative is to make the behaviour uniform, by dropping the direct notification from connect and disconnect or by adding one to the others. I reject that. The direct notification looks deliberate, judging by the old wording, and MixRegisterHandler passes a callback into execute, so pages probably already depend on the sequence they get today. Changing how often a callback fires to suit the documentation is the wrong way round. The text should follow the code.

I also consider describing the two patterns once, at class level, and leaving the methods alone. That would be shorter, but a developer normally looks up one operation, and the generic phrases on each method would still be there to mislead. Some repetition between connect and disconnect is acceptable because each description then stands on its own. A small list in those two separates the kinds of notification, and the inline comments shrink to a pointer, so the full explanation lives in one place per method.

The wording has to be careful about what the immediate result means. I describe it as the value the method returns and also passes to the callback, literally the same object, and I say that receiving it does not mean the device is connected or disconnected. That follows from the existing comments, which treat the plugin's reply as something that comes later. I do not describe the contents of either result, because nothing in these methods inspects them. Whether a page can receive more than one notification for a single bridge call still has to be checked on the page side; the text only states what this class does.

Null arguments deserve a precise statement, since the operations differ there as well. MixWebViewActivity calls initBluetooth with null params, so the description of that method can say that null is acceptable when there is nothing to send. For connect and disconnect a null callback is a different matter. With connectBluetooth(params, null), postToPlugin is called first and callback.callback(results) then throws a NullPointerException, so the request has already been handed over when the exception appears. That happens today and continues to happen; the description now warns about it. I add no guard, because that would be a change in behaviour that nobody asks for here.

The execute method has no description of its own, although it is the entry point for calls by name. Its contract has one point a page developer needs: if the named method cannot be found or throws, the callback is notified directly with the invocation error result and that same result is returned. When the call goes through, execute adds no notification, and whatever the callback receives depends on the operation. Putting that next to the signature completes the picture, because it is the third way the callback can be reached.

The log message is the only text here that appears at run time. It prints the request and then "返回结果：" followed by the value. Someone following a connection attempt can easily take that for the plugin's answer, when it is only what the dispatched method returned. Suppose a call returns a result whose toString gives R. The second line of the message now reads "返回结果：R", and with the new label it reads "即时返回结果：R". When the result is null, "返回结果：无" becomes "即时返回结果：无".

I choose that label partly because it still contains the old one. A search of the log for "返回结果：" keeps matching, and only something that expects the line to begin with those characters would notice. The request half of the message, the line break between the halves, the tag and the "无" placeholder all stay. Callers of the methods see no difference, since the message is only written to the log.

For the format I stay with the Chinese descriptions and the plain Javadoc tags the file already uses, adding a paragraph break, a list for the two double-notifying methods and links between inventory and disInventory. Those links help because one stops what the other starts, and their names alone are easy to misread. The short inline comments remain in English like their neighbours.

There is little to test in descriptions, but the statements they make can be pinned down. With postToPlugin replaced by a stub that returns a known result and never replies, connectBluetooth and disConnectBluetooth should notify the callback exactly once with that same object, while initBluetooth, inventory and disInventory should not notify it at all. Calling execute with an unknown method name should notify once and return the object it passed to the callback. Those checks hold before and after, which is the point: if one fails later, the description has to be revisited too.

@@ -44,47 +44,66 @@
 
     /**
      * 蓝牙初始化
-     * @param params 请求参数
-     * @param callback 结果回调
-     * @return 返回结果
+     * <p>
+     * 本方法只把请求转发给插件，自身不触发 callback，
+     * callback 的通知全部来自 postToPlugin。
+     * @param params 请求参数，没有参数时可传 null
+     * @param callback 结果回调，接收插件的应答
+     * @return 即时返回结果，不代表蓝牙已完成初始化
      */
     public CommonResults initBluetooth(CommonParams params, CommonCallback callback){
         return postToPlugin("LableUHFManager.initBluetooth",params,callback);
     }
 
     /**
-     * 连接设备，插件内部已有结果回调，重复添加一次外部
+     * 连接设备
+     * <p>
+     * 一次调用会触发多次 callback，包括以下两类通知：
+     * <ul>
+     * <li>即时返回结果：本方法在返回前直接通知一次，与返回值是同一个对象；</li>
+     * <li>插件的应答：由 postToPlugin 另行通知。</li>
+     * </ul>
+     * 收到即时返回结果不代表设备已连接，连接结果以插件的应答为准。
      * @param params 请求参数
-     * @param callback 结果回调
-     * @return 返回结果
+     * @param callback 结果回调，不能为 null，否则请求发出后会抛出空指针异常
+     * @return 即时返回结果，不代表设备已连接
      */
     public CommonResults connectBluetooth(CommonParams params, CommonCallback callback){
         CommonResults results=postToPlugin("LableUHFManager.connectBluetooth",params,callback);
-        // The callback gets the immediate return value here in addition to whatever postToPlugin
-        // delivers, so it fires more than once per call.
+        // Direct notification with the immediate result; the plugin's reply comes separately.
         callback.callback(results);
         return results;
     }
 
     /**
      * 断开连接
+     * <p>
+     * 与 {@link #connectBluetooth} 相同，一次调用会触发多次 callback：
+     * <ul>
+     * <li>即时返回结果：本方法在返回前直接通知一次，与返回值是同一个对象；</li>
+     * <li>插件的应答：由 postToPlugin 稍后在主线程另行通知。</li>
+     * </ul>
+     * 收到即时返回结果不代表连接已断开，断开结果以插件的应答为准。
      * @param params 请求参数
-     * @param callback 结果回调
-     * @return 返回结果
+     * @param callback 结果回调，不能为 null，否则请求发出后会抛出空指针异常
+     * @return 即时返回结果，不代表连接已断开
      */
     public CommonResults disConnectBluetooth(CommonParams params, CommonCallback callback){
         CommonResults results=postToPlugin("LableUHFManager.disConnectBluetooth",params,callback);
-        // Same double notification as connectBluetooth: the immediate result here, then the
-        // plugin's reply later on the main thread.
+        // Direct notification with the immediate result; the plugin's reply comes separately.
         callback.callback(results);
         return results;
     }
 
     /**
      * 开启盘点
+     * <p>
+     * 本方法只把请求转发给插件，自身不触发 callback，
+     * callback 的通知全部来自 postToPlugin。
+     * 盘点由 {@link #disInventory} 停止。
      * @param params 请求参数
-     * @param callback 结果回调
-     * @return 返回结果
+     * @param callback 结果回调，接收插件的应答
+     * @return 即时返回结果，不代表盘点已开始
      */
     public CommonResults inventory(CommonParams params, CommonCallback callback){
         return postToPlugin("LableUHFManager.inventory",params,callback);
@@ -92,14 +111,28 @@
 
     /**
      * 停止盘点
+     * <p>
+     * 用于停止由 {@link #inventory} 开启的盘点。
+     * 本方法只把请求转发给插件，自身不触发 callback，
+     * callback 的通知全部来自 postToPlugin。
      * @param params 请求参数
-     * @param callback 结果回调
-     * @return 返回结果
+     * @param callback 结果回调，接收插件的应答
+     * @return 即时返回结果，不代表盘点已停止
      */
     public CommonResults disInventory(CommonParams params, CommonCallback callback){
         return postToPlugin("LableUHFManager.disInventory",params,callback);
     }
 
+    /**
+     * 按 params 中的方法名调用对应的方法
+     * <p>
+     * 调用成功时，本方法不额外通知 callback，通知方式见被调用方法的说明；
+     * 方法不存在或执行中抛出异常时，本方法以调用异常结果直接通知 callback，并返回同一结果。
+     * 日志只记录即时返回结果，不包含插件稍后的应答。
+     * @param params 请求参数，必须包含方法名
+     * @param callback 结果回调，调用失败时也会被通知，不能为 null
+     * @return 即时返回结果，调用失败时为调用异常结果
+     */
     @Override
     public CommonResults execute(CommonParams params, CommonCallback callback) {
         String methodName=params.getMethodName();
@@ -115,7 +148,7 @@
             callback.callback(results);
         }
         Log.d(TAG, "发送请求："+params.toJSON()+"\n" +
-                "返回结果："+(results==null?"无":results.toString()));
+                "即时返回结果："+(results==null?"无":results.toString()));
         return results;
     }
 
